The test that checks Google miles waits for a socket reply by having the callback set a flag stored in a one-element boolean array. A comment has to explain the trick. The flag is written by the socket callback and read by the test's wait loop. Those two probably run on different threads, and a plain array slot makes no promise that the reader ever sees the write. The flag should use a type that says what it is and is safe to share between threads, with the comment updated to match. The test should check exactly what it checks today.

In seeGoogleMilesAsksAgainOnceTheServerKnowsWhereTheDriverIs, a second socket for the driver account is opened with Trips.otherDevice. The test listens for "updateLocation", emits a location, and waits until the listener has fired before it presses the miles label. The listener cannot assign a local variable, because Java lambdas only capture effectively final locals. So the flag is declared as boolean[] located = {false}, the lambda writes located[0] = true, and the wait condition reads located[0]. The comment above the declaration exists only to explain this workaround.

The workaround is awkward in two ways. The first is readability. An array of length one that is never indexed past zero is a mutable box in disguise, and the reader needs the comment to see why it is there.

The second is correctness, and it matters more. The socket client probably dispatches listener callbacks on its own event thread. TestBackend.waitFor runs its condition on the test thread. A write to an ordinary array element from one thread, with no synchronisation, is not guaranteed to be visible to a read on another thread. In practice it usually shows up. Still, the wait condition has no happens-before relation with the write. A JIT that hoists the read out of the polling loop could in principle make the wait spin until it times out. A test that depends on luck for visibility is exactly the kind that fails now and then on a loaded build machine.

java.util.concurrent.atomic.AtomicBoolean fixes both problems. It is the standard-library type for a boolean flag shared between threads. Its set and get calls carry volatile semantics, so the test thread sees the flag once the callback has set it. The name states the intent directly, so the comment no longer has to explain a trick. It can explain the real reason for the choice instead: the reply arrives on another thread. A new AtomicBoolean() starts as false, which matches the current initial value {false}.

I considered two other options the code suggests. One is a CountDownLatch with an await. That would block the test thread outright. TestBackend.waitFor is probably more than a plain poll: it likely drives the Robolectric main looper or applies its own timeout. The other waits in this file, for the trip id label, for Sam Shaw's row and for the miles label, all go through waitFor, and this wait should follow the same pattern rather than bring in a second waiting style. The other option is a volatile field on the test class. That turns a flag local to one test into state on the class that outlives the test, which is worse for a value only one method uses. AtomicBoolean keeps the flag local and keeps waitFor as the waiting mechanism.

The change touches few lines. The import java.util.concurrent.atomic.AtomicBoolean goes in its own group after the io.socket import, because this file has no java.* group yet. The declaration becomes AtomicBoolean located = new AtomicBoolean(). The listener becomes reply -> located.set(true). The wait becomes TestBackend.waitFor(located::get). The method reference fits whatever boolean-returning functional interface waitFor accepts, just as the lambda () -> located[0] does today, because AtomicBoolean.get takes no arguments and returns a boolean. The comment about the one-element array becomes false once the array is gone, so I rewrite it to describe why the flag is atomic.

For example, today: the callback runs on the socket thread and stores true into located[0]. The test thread polls located[0], and nothing ties that read to the write. It most likely reads true on one of the next polls, but the memory model does not promise this. With the new lines, the callback calls located.set(true), a volatile write. The next located.get() on the test thread is a volatile read that comes after it, so it returns true and waitFor returns.

If the reply never arrives, both versions behave the same. The flag stays false, and waitFor gives up however it does today. Nothing else in the test changes. The emitted JSON keeps the same latitude, longitude and bearing, so the server sees the same event. The assertions on the miles row are untouched: it is GONE before the request, the label reads "See Google Miles", and the row is VISIBLE once the label changes. No check is dropped or loosened.

The other test and the setup in open() do not use a callback flag. The waits in open() read views through findViewById and row on the test thread, so they need nothing here. The event name and payload stay "updateLocation" with the same fields, so the protocol the backend relies on is unchanged.

No separate test is needed for this. The test itself is what changes, and it passes exactly when it did before, now without depending on unsynchronised visibility. The one thing to confirm is that it still compiles against waitFor's parameter type with the method reference. Any interface whose single method takes no arguments and returns a boolean or Boolean accepts located::get, so this should hold.

@@ -32,6 +32,8 @@
 import driver.cab.com.ui.AssignTripDetailActivity;
 import driver.cab.com.utils.ActivityUtils;
 import io.socket.client.Socket;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** The driver picker as a dispatcher opens it from a trip's Reassign: a driver's trips, and Google miles on request. */
 @RunWith(RobolectricTestRunner.class)
@@ -94,12 +96,13 @@
         assertEquals(View.GONE, row("Sam Shaw").findViewById(R.id.miles).getVisibility());
         assertEquals("See Google Miles", text("Sam Shaw", R.id.google_miles));
         Socket sam = Trips.otherDevice("sam@example.com", "driver789");
-        // A one-element array lets the callback lambda set a flag that the wait condition reads.
-        boolean[] located = {false};
-        sam.on("updateLocation", reply -> located[0] = true);
+        // The reply arrives on the socket's own thread, so the flag is atomic and the wait
+        // condition on the test thread sees it once the callback has set it.
+        AtomicBoolean located = new AtomicBoolean();
+        sam.on("updateLocation", reply -> located.set(true));
         sam.emit("updateLocation", new JSONObject().put("latitude", 40.7484).put("longitude", -73.9857).put("bearing", 0));
         // Waits for the reply so the location is recorded before miles are requested.
-        TestBackend.waitFor(() -> located[0]);
+        TestBackend.waitFor(located::get);
         row("Sam Shaw").findViewById(R.id.google_miles).performClick();
         // The row is looked up afresh because the list may rebind, and the label leaving its first
         // text marks the answer.
